When a property's value is written as a nested rdf:Description, the parser loses its place. The outer Description is treated as finished at the nested end tag, so its later properties vanish, a later nested Description can surface as an extra result, and the property itself has no value.

The outer Description should keep all its own properties, and the property should carry the nested resource's rdf:about as a URI or its rdf:nodeID as a node. Nested content, including the "Description" entry stored today, should no longer appear among the outer properties. Flat documents must parse as before.

The handler keeps its place with booleans. The end tag of any rdf:Description sets inDescription to false whenever inRDF is true, with no regard for which Description is closing. That works while Descriptions are never nested. RDF/XML, however, lets a property hold its value as a nested rdf:Description instead of an rdf:resource attribute, and the two forms say the same thing about the outer resource.

On the start side, a Description met while another is open falls through to the catch-all branch, whose comment says that any other element is a property when inside a Description. So the nested element becomes an entry called "Description", and its own child elements become entries beside it. On the end side its closing tag switches inDescription off, although the outer Description is still open.

Take an outer Description about urn:a. It holds a creator property wrapping a Description about urn:b whose title is B, and after that its own title A. Under the present lines the creator entry never gets a value, since only rdf:resource and rdf:nodeID on the property element are read and its text is no longer followed once a child entry replaces it. The map gains a "Description" entry and a title B. Title A arrives with inDescription false, so it is not recorded at all.

The result is therefore wrong in both directions: urn:a appears to have the title of urn:b, and its real title is missing. There are further effects once the flag is off. A later property called link is taken for the paging link, so nextPageUrl is overwritten with its href, or with null when it has none.

A second nested Description in the same outer one is then handled as if it stood directly under RDF, and with an rdf:about it becomes a result of its own. That matters to callers. DescribeQueryResultsMapParser acts on the case where getDescribeResults has exactly one element, so a stray second result probably makes it miss a document that really describes one resource.

The smallest repair is to count open Descriptions and clear the flag only at the last one. I decide against stopping there. The later properties would come back, but title B would still be filed under urn:a, now ahead of title A in the same list. Any lookup that takes the first entry would probably return the wrong title, this time with the right one sitting behind it.

Returning the nested Description as a further result is the other tempting choice, since RDF treats it as a statement about urn:b. But the class comment promises one result per Description directly under rdf:RDF, and the single-result check in the map parser relies on something close to that. I keep the promise and treat the nested element purely as the value of the property around it.

So I want a depth counter, nestedDepth, that is zero in ordinary parsing and becomes one when a nested Description starts. While it is above zero, every start tag adds one, every end tag subtracts one, and neither does anything else. The nested end tag brings it back to zero without reaching the line that clears inDescription. Counting all elements rather than only Descriptions means deeper levels need no special care.

Before skipping, the open property has to receive its value. The rule for attributes already exists for property elements: one RDF attribute gives a URI and rdf:nodeID gives a NODE, with nodeID winning when both are present. I move that rule into a small private method that takes the name of the URI attribute, "resource" for a property and "about" for a nested Description. Sharing it keeps the two spellings of one statement from drifting apart.

With the new lines the example gives creator the value urn:b with the URI binding, one title entry with A, and nothing named "Description". For a second example, a creator wrapping an empty Description with rdf:nodeID "b1" today leaves creator without a value and puts b1 on the "Description" entry. Afterwards creator itself holds b1 with the NODE binding, just as if the attribute stood on the property.

Whitespace needs attention. Indented documents have line breaks before and after the nested element, and these must not end up as the property's text. Setting describeEntry to null once the value is settled deals with it: the end tag of the property then finds no open entry to fill. It also means a nested Description with neither attribute leaves the property entry present with a null value, which is what it has today.

Some inputs I leave alone. If the property already has a value from its own attributes, that value stays and the nested element is only skipped. Several Descriptions inside one property, as in an RDF collection, give the property the first one's identifier, because no entry is open by the second. Representing whole collections is a separate question. Other nested elements, such as containers or typed nodes, still go through the catch-all branch, as I do not want to alter results that callers may read today.

For a flat document the counter never leaves zero, so both early returns are inert and the attribute rule gives the same value and binding as before. The one visible loss is for a caller that reads nested properties out of the outer map. Those values belong to another resource, and the task asks for them to go, but it is still worth checking whether anything searches for an entry named "Description".

Tests should pin the urn:a example, checking the creator value and binding, the single title A, the absence of "Description" and a result count of one. The nodeID variant, a nested Description inside a nested one, and two properties each wrapping a Description cover the counting. I would add an indented anonymous Description expecting a null value, a link property after a nested value expecting nextPageUrl to be untouched, and a flat document using rdf:resource, rdf:nodeID and plain text.

@@ -3,8 +3,10 @@
  * rdf:Description directly under rdf:RDF. The inRDF and inDescription flags track nesting. Inside
  * a Description, every other element becomes a DescribeEntry stored in the current result's map
  * under its local name. An entry's value comes from rdf:resource (URI) or rdf:nodeID (NODE), or
- * else from text gathered by characters until its end tag (LITERAL). A link element under RDF sets
- * nextPageUrl from its href.
+ * else from text gathered by characters until its end tag (LITERAL). A Description nested in a
+ * property is the value of that property: its rdf:about (URI) or rdf:nodeID (NODE) goes to the
+ * entry, and its content is skipped because it describes another resource. A link element under
+ * RDF sets nextPageUrl from its href.
  */
 package com.ibm.rdm.fronting.server.common.query;
 
@@ -20,6 +22,10 @@
 	boolean inRDF = false;
 	boolean inDescription = false;
 	boolean inEntry = false;
+	/**
+	 * Number of open elements from a nested Description inwards; 0 when none is open.
+	 */
+	int nestedDepth = 0;
 	String nextPageUrl = null;
 
 	DescribeResult describeResult = null;
@@ -48,6 +54,12 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		// Everything inside a nested Description belongs to another resource.
+		if (nestedDepth > 0) {
+			nestedDepth++;
+			return;
+		}
+
 		// Matching uses localName and the namespace URI, which SAX fills in only when the parser
 		// is namespace-aware.
 		if ("RDF".equals(localName)
@@ -89,6 +101,17 @@
 				}
 				inDescription = true;
 			}
+		} else if ("Description".equals(localName)
+				&& "http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(uri)
+				&& inDescription) {
+			// A Description inside a property is the value of that property, the same as
+			// rdf:resource or rdf:nodeID on the property element.
+			if (describeEntry != null && describeEntry.getValue() == null) {
+				setReferenceValue(describeEntry, attributes, "about");
+			}
+			// The entry is settled; whitespace around the nested element is not its text.
+			describeEntry = null;
+			nestedDepth = 1;
 		} else if ("link".equals(localName) && inRDF && !inDescription) {
 			nextPageUrl = attributes.getValue("href");
 		} else {
@@ -105,8 +128,6 @@
 				String namespace = uri;
 				describeEntry.setNamespace(namespace);
 
-				String value = null;
-
 				// parse for supported attributes
 				// typed literals
 				if (attributes.getLength() > 0) {
@@ -116,32 +137,8 @@
 						describeEntry.setDatatype(currentValue);
 					}
 
-					// rdf:resource attribute on property elements
-					currentValue = attributes.getValue(
-							"http://www.w3.org/1999/02/22-rdf-syntax-ns#",
-							"resource");
-					if (currentValue != null) {
-						value = currentValue;
-						describeEntry
-								.setBindingType(DescribeEntry.BINDING_TYPE.URI);
-					}
-
-					// nodes denoted by rdf:nodeID
-					currentValue = attributes.getValue(
-							"http://www.w3.org/1999/02/22-rdf-syntax-ns#",
-							"nodeID");
-					// nodeID is checked after resource, so when both are present the NODE binding
-					// wins.
-					if (currentValue != null) {
-						value = currentValue;
-						describeEntry
-								.setBindingType(DescribeEntry.BINDING_TYPE.NODE);
-					}
-
-				}
-
-				if (value != null) {
-					describeEntry.setValue(value);
+					// rdf:resource or rdf:nodeID attribute on property elements
+					setReferenceValue(describeEntry, attributes, "resource");
 				}
 
 				// append
@@ -164,8 +161,36 @@
 		}
 	}
 
+	/**
+	 * Gives the entry the resource its attributes refer to: a URI from the named RDF attribute,
+	 * or a node from rdf:nodeID. The entry is left as it is when neither is present.
+	 */
+	private void setReferenceValue(DescribeEntry entry, Attributes attributes,
+			String uriAttribute) {
+		String value = attributes.getValue(
+				"http://www.w3.org/1999/02/22-rdf-syntax-ns#", uriAttribute);
+		if (value != null) {
+			entry.setValue(value);
+			entry.setBindingType(DescribeEntry.BINDING_TYPE.URI);
+		}
+
+		// nodeID is checked last, so when both are present the NODE binding wins.
+		value = attributes.getValue(
+				"http://www.w3.org/1999/02/22-rdf-syntax-ns#", "nodeID");
+		if (value != null) {
+			entry.setValue(value);
+			entry.setBindingType(DescribeEntry.BINDING_TYPE.NODE);
+		}
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name) {
+		// The end tag of the nested Description itself brings the depth back to 0.
+		if (nestedDepth > 0) {
+			nestedDepth--;
+			return;
+		}
+
 		if ("RDF".equals(localName)
 				&& "http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(uri)) {
 			if (!inDescription) {
@@ -173,6 +198,7 @@
 			}
 		} else if ("Description".equals(localName)
 				&& "http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(uri)) {
+			// Only the outer Description gets here.
 			if (inRDF) {
 				inDescription = false;
 			}
